The category list clears the shared "check all" box as soon as any row is unchecked, but ticking rows never sets it again. A user who checks every category one by one is left with an unticked "check all" box that contradicts the list. When the last unchecked row gets checked, the shared box should become ticked, so the two controls agree.

The checkbox listener in getView treats the two directions differently. On uncheck it calls home_check_all.setChecked(false) and then sets Beltavik_Home.itemchk[position] to false. On check it only sets the flag. Its own comment says "checking a row does not set it again". So home_check_all can only ever be cleared from the rows. Once every row is checked by hand, the box still shows unticked. A later tap on it then probably does the opposite of what the list suggests.

The missing step belongs in the checked branch. After the flag is set, the adapter needs to know whether every row of its list is now flagged, and tick home_check_all if so. I will put that test in a small public method, allRowsChecked, next to dpToPx rather than inline in the listener. It reads better there, and the home screen can reuse it if it ever needs the same test. The method loops over id.size() rather than itemchk.length. The adapter's row count comes from id, and itemchk only has to be at least that long, so any extra entries past the list must not decide the result. For an empty list it returns false so that "check all" is never ticked for nothing. In practice no row can be checked then anyway.

I considered setting home_check_all while rows are restored in getView, since the saved "catelist" can already flag every row. That path runs during layout, though. A setChecked there would probably fire the home screen's own listener on every redraw, and the listener in getView is deliberately attached after the restore for the same reason. Keeping the change to the user's own toggle is the safer choice. The new setChecked(true) is followed by invalidate(), matching the uncheck branch. If Beltavik_Home has a listener on home_check_all that checks all rows, it probably does nothing harmful here, since every flag is already true. That still has to be checked against the home screen.

Examples: with three rows and itemchk at [true, false, true], checking row 1 makes the flags [true, true, true]. Today home_check_all stays unticked; with the change allRowsChecked returns true and the box is ticked. With five flags but only three rows, [false, true, true, false, false], checking row 0 also ticks the box, because flags 3 and 4 are ignored. Unchecking any row still clears the box as before. The selsubcategory string and the preferences written after it are untouched, so "catelist" keeps its stored format.

A test should cover three cases. Checking the last remaining row ticks home_check_all. Checking a row while another is still unchecked leaves it unticked. allRowsChecked ignores itemchk entries beyond id.size(). The comment in the uncheck branch has to lose its "checking a row does not set it again" clause, which will no longer be true.

@@ -168,11 +168,17 @@
 	      if(isChecked)
 	   {
 		   Beltavik_Home.itemchk[position]=true;
+		   // Checking the last unchecked row ticks the shared check-all box, mirroring the
+		   // uncheck branch below that clears it.
+		   if(allRowsChecked())
+		   {
+			   Beltavik_Home.home_check_all.setChecked(true);
+			   Beltavik_Home.home_check_all.invalidate();
+		   }
 	   }
 	   else
 	   {
-		   	// Unchecking any row clears the shared check-all box; checking a row does not set it
-		   	// again.
+		   	// Unchecking any row clears the shared check-all box.
 		   	Beltavik_Home.home_check_all.setChecked(false);
 		   	Beltavik_Home.home_check_all.invalidate();
 		   Beltavik_Home.itemchk[position]=false;
@@ -210,6 +216,23 @@
 	}
 	
 	 /**
+	  * Reports whether every row of this list is flagged in Beltavik_Home.itemchk. Only the first
+	  * id.size() flags are read, so extra entries in itemchk do not affect the result, and an
+	  * empty list never counts as all checked.
+	  */
+	 public boolean allRowsChecked()
+		{
+			if(id.size()==0)
+				return false;
+			for(int i=0;i<id.size();i++)
+			{
+				if(!Beltavik_Home.itemchk[i])
+					return false;
+			}
+			return true;
+		}
+	
+	 /**
 	  * Density is rounded down to a bucket before scaling; for example, density 2.625 falls in the
 	  * 2 to 3 bucket, so dpToPx(10) returns 20 rather than 26.25, and any density below 1 uses a
 	  * scale of 0.75.
